The launcher routing tests spell out the same steps again and again: set an app state, launch, check the screen type, then click a button and read the intent it starts. The backend URL property name is also typed separately where it is overwritten and where it is restored. This buries the state-to-screen mapping, and two of the three text checks fail without saying what the screen showed. Each step should be written once, so the tests read as routing rules and every text check reports the texts found. Every existing check must remain.

The two tests here are about routing: state "0" opens LoginSSOActivity, "2" opens MantenimientoActivity, "3" opens ActualizacionActivity, and no network opens SinConexionActivity. That mapping is what a reader wants to find, but today it is spread over repeated mechanics. Each of the three states takes one line to set the state, one to launch and one to assert the type, and the offline test repeats the last two. The screen class sits at the far end of an assertTrue whose first half is only there to build a failure message.

The click sequence is repeated as well. Both the store button on the update screen and the retry button on the no-connection screen go through performClick, then a waitFor whose condition is already true, then getNextStartedActivity. The waitFor looks pointless unless one reads the comment explaining it, and that comment stands only beside the first use. Someone tidying the retry test could easily delete the second one as dead code.

The text checks have drifted apart, which is the usual cost of copying. The maintenance title check passes the texts of the screen as its message, so a failure shows what was there. The two update checks call assertTrue with only a condition. If the wording of the update screen changes, those two fail with a bare AssertionError that says nothing about the texts found. That is the one place where I want the outcome to differ, and only in the failing case.

I settle on four small private static helpers. launchInto launches, asserts the screen type and returns the screen. launchInState sets the state and then delegates to launchInto, so the offline test can use the plain form without touching the app state. assertShows holds the text check with its message. startedByClick clicks a view, gives the click's work its chance to run and returns the next started intent, with the explanatory comment attached to the only remaining waitFor.

A table of states and classes with a loop is the other shape the first test suggests. I decide against it because the states are not uniform: "0" only checks the type, "2" also checks a title read from the launched screen's own resources, and "3" checks two literals and then clicks. A loop would need special cases for two of three rows. Splitting the test into one per state is tempting too, but that changes how the launches share one run, and removing repetition does not need it.

The type check moves from instanceof with a fixed class to isInstance on the class passed in. These agree on everything that matters here: a subclass of the expected activity passes, an unrelated activity fails, and null fails. Take state "2" with the launcher opening MantenimientoActivity: today the state is set, the launch returns the activity and instanceof gives true; with launchInState("2", MantenimientoActivity.class) the same calls run in the same order and isInstance gives true. If the launch returned null, both forms fail with the message "null", since String.valueOf is kept.

For the text check, suppose state "3" opens the update screen but "Nueva versión disponible" is missing from its texts. At present assertTrue receives false and no message. With assertShows the same false arrives together with the string form of the texts on that screen, as already happens for the maintenance title. When the text is present, both versions pass. I call AppDriver.texts twice inside the helper, as the maintenance check does now, so I do not have to commit to its return type.

Order matters in startedByClick, because getNextStartedActivity hands out recorded intents one at a time. The helper reads exactly one intent after the wait, as both tests do now, so the store check still receives the same intent and the retry check still compares the component class with SplashActivity. I do not add a null check: if no intent starts, the test still fails when the result is dereferenced, as it does today.

The property name "backend.url" becomes a constant shared by the cleanup method and the offline test. The two uses must match for the restore to work: if one were mistyped, the overwritten value would stay in place for later tests and the cause would be hard to see. The value itself does not change, and neither does the cleanup order, with the state reset first and the property second.

These are tests themselves, so what has to hold is that they still pin down the same facts: three state-to-screen pairs, the maintenance title, both update texts, the store address, the offline screen and the restart of the launcher. All of these remain as assertions. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because the types they use are already in play in the tests.

@@ -33,35 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
 
+    /** Overwritten by the offline test and restored after each test, so both must use one name. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
     @After
     public void back() {
         AppDriver.backend().setAppState("0");
-        System.setProperty("backend.url", AppDriver.backend().url());
+        System.setProperty(BACKEND_URL_PROPERTY, AppDriver.backend().url());
     }
 
     @Test
     public void eachAppStateReachesItsScreen() {
-        AppDriver.backend().setAppState("0");
-        Activity signIn = SessionDriver.launch();
-        assertTrue(String.valueOf(signIn), signIn instanceof LoginSSOActivity);
+        launchInState("0", LoginSSOActivity.class);
 
-        AppDriver.backend().setAppState("2");
-        Activity maintenance = SessionDriver.launch();
-        assertTrue(String.valueOf(maintenance), maintenance instanceof MantenimientoActivity);
+        Activity maintenance = launchInState("2", MantenimientoActivity.class);
         // The maintenance title is compared with the app's own string resource, so the check
         // follows the resource text.
-        assertTrue(AppDriver.texts(maintenance).toString(), AppDriver.texts(maintenance).contains(maintenance.getString(R.string.mantenimiento_titulo)));
+        assertShows(maintenance, maintenance.getString(R.string.mantenimiento_titulo));
 
-        AppDriver.backend().setAppState("3");
-        Activity update = SessionDriver.launch();
-        assertTrue(String.valueOf(update), update instanceof ActualizacionActivity);
-        assertTrue(AppDriver.texts(update).contains("Nueva versión disponible"));
-        assertTrue(AppDriver.texts(update).contains("Actualiza la aplicación para seguir usándola."));
-        update.findViewById(R.id.ivGooglePlay).performClick();
-        // Placed between the click and reading the started activity so the click's work can run
-        // first. Its condition is already true.
-        AppDriver.waitFor(() -> true, 0);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity update = launchInState("3", ActualizacionActivity.class);
+        assertShows(update, "Nueva versión disponible");
+        assertShows(update, "Actualiza la aplicación para seguir usándola.");
+        Intent store = startedByClick(update, R.id.ivGooglePlay);
         // Robolectric only records the started intent and opens no store, so the check is on the
         // intent's data.
         assertEquals("https://store.example/apps/hogar", store.getDataString());
@@ -72,18 +65,42 @@
         // Called first so the backend exists before the URL property is overwritten. The @After
         // step then restores the property from it.
         AppDriver.backend();
-        System.setProperty("backend.url", "http://127.0.0.1:9/");
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:9/");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity screen = SessionDriver.launch();
-        assertTrue(String.valueOf(screen), screen instanceof SinConexionActivity);
-        screen.findViewById(R.id.btnReintentar).performClick();
-        AppDriver.waitFor(() -> true, 0);
-        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = launchInto(SinConexionActivity.class);
+        Intent retry = startedByClick(screen, R.id.btnReintentar);
         // Only the component class of the next started intent is compared, so any extras on the
         // retry intent still pass.
         assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
     }
+
+    /** Sets the app state on the backend, then launches and checks the screen that opens. */
+    private static Activity launchInState(String state, Class<? extends Activity> expected) {
+        AppDriver.backend().setAppState(state);
+        return launchInto(expected);
+    }
+
+    /** Launches and checks that the screen that opens is of the expected class. */
+    private static Activity launchInto(Class<? extends Activity> expected) {
+        Activity screen = SessionDriver.launch();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
+
+    /** Checks that the screen shows the text, and reports the texts found if it does not. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(text));
+    }
+
+    /** Clicks the view and returns the next started intent. */
+    private static Intent startedByClick(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // Placed between the click and reading the started activity so the click's work can run
+        // first. Its condition is already true.
+        AppDriver.waitFor(() -> true, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
